The onboarding screen's page text (title, subtitle and the Next/Start label) is written out twice as six-way if/else chains: once in the pager's scroll callback and once in the Next button handler. The two copies must be kept in step by hand. The scroll callback resets the same strings on every scroll frame, and the button copy only repeats text that is already showing. The last page is also hard-coded as index 5 in more than one place. Page text should come from a single ordered definition of the pages, be applied once per page change, and stay correct when pages are added or reordered.

Today the text on the onboarding screen is driven from `onPageScrolled`. It reads `getCurrentItem()` and walks a chain of six `else if` branches, each of which sets `tvTitleNew`, `tvSubTitleNew` and `tvNext`. The Next button's click listener holds the same chain again, followed by `handleSkip()` when the current item is 5 and a `setCurrentItem(current + 1, true)`. The onboarding strings therefore appear twice, and the fact that page 5 is the last page appears in four places: the two chains, the `handleSkip()` test in the click listener and the `getCurrentItem() == 5` test in `onRequestPermissionsResult`.

The duplication is the main cost. Each page is described twice by three string ids, so adding, removing or reordering a page means editing both chains, and the number 5, consistently. It is easy for one chain to drift, and then the text shown while swiping differs from what a click shows. The click chain also does nothing useful. It sets the text for the page being left, and the scroll listener has already put that exact text on screen. The next page's text then comes from the scroll listener anyway.

The second cost is where the work happens. `onPageScrolled` fires on every frame of a swipe or a smooth scroll. Each call goes through the chain and calls `setText` three times, with three `getString` lookups, even though the text only changes when the current item changes. The listener comment already admits this: the text follows `getCurrentItem` rather than the position argument, so it only changes once the current item changes.

I want to describe the pages once, as data. Two parallel static arrays, `PAGE_TITLES` and `PAGE_SUBTITLES`, hold the string ids in pager order: calendar/organize…, todo/gbqlcvtth, memo/vgc, diary/gtmkk, reminder/dtb, sync/dbccb. These are exactly the pairs in the present branches, in the same order. A `LAST_PAGE` constant, defined as `PAGE_TITLES.length - 1`, names the last index, which is 5 for these six entries. Every place that currently writes 5 will use it.

A private `bindPage(viewBinding, page)` then replaces both chains. It sets the title and subtitle from the arrays and chooses `R.string.start` when `page == LAST_PAGE`, and `R.string.next` otherwise. That matches the present branches, where only index 5 shows the start label. If a position falls outside the table, the method returns without touching anything. The present chains behave the same way, because none of their branches matches such a value. The pager probably clamps `setCurrentItem` to the adapter's count anyway.

I considered keeping `onPageScrolled` as the trigger and simply calling `bindPage(getCurrentItem())` from it, perhaps remembering the last page bound so the text is only set on a change. That keeps the timing identical, but it still runs code on every scroll frame and needs an extra field to suppress repeats. `onPageSelected` is the callback the pager offers for exactly this event. It fires once when the selected page changes, whether the change comes from a swipe or from `setCurrentItem`, and it passes the new position directly. So I will move the binding there and leave `onPageScrolled` empty, as `onPageScrollStateChanged` already is.

The timing of text changes stays essentially the same. During a swipe, `getCurrentItem()` changes at the moment the pager decides which page to settle on, and `onPageSelected` fires at that same moment. On a Next click, the smooth `setCurrentItem` selects the new page at once and then animates. Today the text changes on the first scroll frame after that. With the new listener it changes in `onPageSelected`, a frame or so earlier at most. A swipe that is dragged partway and released back onto the same page changes nothing under either version.

One edge needs care. `onPageSelected` does not fire for the page that is already selected when the listener is attached. Today the initial text most likely appears through a layout-time `onPageScrolled` call. I will not rely on that. `startInitialize` will call `bindPage(viewBinding, vpOnBoardingNew.getCurrentItem())` itself, right after `setCurrentItem(indicator)` and before the listener is added. With `indicator` at 0, that shows calendar/organize… and the next label immediately. When the pager restores a saved position after recreation, it probably goes through the selection path and fires `onPageSelected`. That still has to be checked on a device, and a test should pin it down.

The click listener shrinks to its real job. If the current item is `LAST_PAGE`, it calls `handleSkip()`. Then it advances by one. The order stays the same: the permission flow starts first, and the advance still runs afterwards, as today. `CalendarOnBoardingActivityInitialize` calls `handleSkip()` and `showHome()` on the activity and keeps relying on the same public methods, whose signatures do not change.

In `onRequestPermissionsResult`, the test `getCurrentItem() == 5` becomes `== LAST_PAGE`, and the comment above it now says "the last page" instead of index 5. The behaviour is unchanged for the current six pages. The file header comment describes page text as following the current item "both while scrolling and on Next clicks" and names index 5, so it has to be reworded as well. Otherwise it would describe code that no longer exists.

Here are two worked examples. First, the user is on index 2 and taps Next. Today the click chain sets memo/vgc/next, which is already on screen. The pager then moves to 3, and the scroll listener sets diary/gtmkk/next on every frame of the animation. Under the new code, the click skips the permission branch because 2 is not `LAST_PAGE`, the pager moves to 3, and `onPageSelected(3)` sets diary/gtmkk/next exactly once. Second, the user is on index 4 and swipes forward. Today, once the current item becomes 5, each remaining scroll frame sets sync/dbccb/start. Under the new code, `onPageSelected(5)` sets sync/dbccb/start once, since 5 equals `LAST_PAGE`. A following tap calls `handleSkip()` and then asks for item 6, which the pager keeps at 5 as it does now.

I am keeping everything else as it is: the string ids and their pairing, the start label appearing only on the last page, `handleSkip()` running before the advance, and the permission and home logic. The arrays are private, and `LAST_PAGE` is private as well, so no other class gains a new dependency. The only thing that still counts six pages outside these arrays is probably `IntroAdapter`, and its page count must match the table's length. Adding a page will now mean adding a fragment there and one entry to each array, with no branch to copy.

A test should check four things. It should confirm that the initial screen shows calendar/organize…/next without any scroll. It should step through all six pages with Next and check each title, subtitle and label. It should check that only the last page shows start, and that Next on the last page triggers the permission request. It should also rotate the device while on a middle page and confirm that the restored text matches the restored page.

@@ -1,8 +1,8 @@
 /*
  * Runs a six-page onboarding pager and ends it once calendar read and write permissions are held:
  * it records onboarding as passed in shared preferences, opens CalenderShowActivity once and
- * finishes. Page text follows the pager's current item, both while scrolling and on Next clicks.
- * Next on index 5 goes through handleSkip, requestCalendar and
+ * finishes. Page text comes from one table indexed by page and follows the pager's selected item.
+ * Next on the last page (index 5) goes through handleSkip, requestCalendar and
  * CalendarOnBoardingActivityHandleSkip into showPermissionLocation. All calendar requests use code
  * 0, and their answers arrive in onRequestPermissionsResult. The static
  * CalenderSplashActivity.aBoolean flag makes onResume re-check after one second, and the result
@@ -40,6 +40,30 @@
 
 @AndroidEntryPoint
 public class CalendarOnBoardingActivity extends Hilt_CalendarOnBoardingActivity<CalendarOnBoardingViewModel, ActivityOnboardingCalenderBinding> {
+    /**
+     * Title and subtitle of each onboarding page, in pager order. Index i of both arrays belongs
+     * to page i, so a new page needs one entry in each.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.calendar,
+            R.string.todo,
+            R.string.memo,
+            R.string.diary,
+            R.string.reminder,
+            R.string.sync
+    };
+    private static final int[] PAGE_SUBTITLES = {
+            R.string.organize_manage_tasks_schedule_n_appointments_quickly_and_easily,
+            R.string.gbqlcvtth,
+            R.string.vgc,
+            R.string.gtmkk,
+            R.string.dtb,
+            R.string.dbccb
+    };
+    /**
+     * Index of the last page, where Next shows the start label and begins the permission flow.
+     */
+    private static final int LAST_PAGE = PAGE_TITLES.length - 1;
     /**
      * Page the pager opens on.
      */
@@ -78,42 +102,20 @@
         viewBinding.vpOnBoardingNew.setAdapter(adapter);
         viewBinding.vpOnBoardingNew.setCurrentItem(indicator);
         viewBinding.dotsIndicator.attachTo(viewBinding.vpOnBoardingNew);
+        // onPageSelected does not fire for the page already selected when the listener is
+        // attached, so the opening page is bound here.
+        bindPage(viewBinding, viewBinding.vpOnBoardingNew.getCurrentItem());
         viewBinding.vpOnBoardingNew.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a swipe. The text follows getCurrentItem
-                // rather than the position argument, so it changes once the current item changes;
-                // only index 5 shows the start label instead of next.
-                if (viewBinding.vpOnBoardingNew.getCurrentItem() == 0) {
-                    viewBinding.tvTitleNew.setText(getString(R.string.calendar));
-                    viewBinding.tvSubTitleNew.setText(getString(R.string.organize_manage_tasks_schedule_n_appointments_quickly_and_easily));
-                    viewBinding.tvNext.setText(getString(R.string.next));
-                } else if (viewBinding.vpOnBoardingNew.getCurrentItem() == 1) {
-                    viewBinding.tvTitleNew.setText(getString(R.string.todo));
-                    viewBinding.tvSubTitleNew.setText(getString(R.string.gbqlcvtth));
-                    viewBinding.tvNext.setText(getString(R.string.next));
-                } else if (viewBinding.vpOnBoardingNew.getCurrentItem() == 2) {
-                    viewBinding.tvTitleNew.setText(getString(R.string.memo));
-                    viewBinding.tvSubTitleNew.setText(getString(R.string.vgc));
-                    viewBinding.tvNext.setText(getString(R.string.next));
-                } else if (viewBinding.vpOnBoardingNew.getCurrentItem() == 3) {
-                    viewBinding.tvTitleNew.setText(getString(R.string.diary));
-                    viewBinding.tvSubTitleNew.setText(getString(R.string.gtmkk));
-                    viewBinding.tvNext.setText(getString(R.string.next));
-                } else if (viewBinding.vpOnBoardingNew.getCurrentItem() == 4) {
-                    viewBinding.tvTitleNew.setText(getString(R.string.reminder));
-                    viewBinding.tvSubTitleNew.setText(getString(R.string.dtb));
-                    viewBinding.tvNext.setText(getString(R.string.next));
-                } else if (viewBinding.vpOnBoardingNew.getCurrentItem() == 5) {
-                    viewBinding.tvTitleNew.setText(getString(R.string.sync));
-                    viewBinding.tvSubTitleNew.setText(getString(R.string.dbccb));
-                    viewBinding.tvNext.setText(getString(R.string.start));
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per change of the selected page, from a swipe or from
+                // setCurrentItem, so the text is set once rather than on every scroll frame.
+                bindPage(viewBinding, position);
             }
 
             @Override
@@ -121,42 +123,28 @@
 
             }
         });
-        // Sets the text for the page being left, then moves forward one page. For example, on
-        // index 2 it shows the memo text and moves to index 3, whose text the scroll listener then
-        // sets.
+        // Moves forward one page; the page listener then shows the new page's text. On the last
+        // page the permission flow starts through handleSkip, and the advance below still runs
+        // afterwards.
         viewBinding.ivNextNew.setOnClickListener(view -> {
-            if (viewBinding.vpOnBoardingNew.getCurrentItem() == 0) {
-                viewBinding.tvTitleNew.setText(getString(R.string.calendar));
-                viewBinding.tvSubTitleNew.setText(getString(R.string.organize_manage_tasks_schedule_n_appointments_quickly_and_easily));
-                viewBinding.tvNext.setText(getString(R.string.next));
-            } else if (viewBinding.vpOnBoardingNew.getCurrentItem() == 1) {
-                viewBinding.tvTitleNew.setText(getString(R.string.todo));
-                viewBinding.tvSubTitleNew.setText(getString(R.string.gbqlcvtth));
-                viewBinding.tvNext.setText(getString(R.string.next));
-            } else if (viewBinding.vpOnBoardingNew.getCurrentItem() == 2) {
-                viewBinding.tvTitleNew.setText(getString(R.string.memo));
-                viewBinding.tvSubTitleNew.setText(getString(R.string.vgc));
-                viewBinding.tvNext.setText(getString(R.string.next));
-            } else if (viewBinding.vpOnBoardingNew.getCurrentItem() == 3) {
-                viewBinding.tvTitleNew.setText(getString(R.string.diary));
-                viewBinding.tvSubTitleNew.setText(getString(R.string.gtmkk));
-                viewBinding.tvNext.setText(getString(R.string.next));
-            } else if (viewBinding.vpOnBoardingNew.getCurrentItem() == 4) {
-                viewBinding.tvTitleNew.setText(getString(R.string.reminder));
-                viewBinding.tvSubTitleNew.setText(getString(R.string.dtb));
-                viewBinding.tvNext.setText(getString(R.string.next));
-            } else if (viewBinding.vpOnBoardingNew.getCurrentItem() == 5) {
-                viewBinding.tvTitleNew.setText(getString(R.string.sync));
-                viewBinding.tvSubTitleNew.setText(getString(R.string.dbccb));
-                viewBinding.tvNext.setText(getString(R.string.start));
-                }
-            // On index 5 the permission flow starts through handleSkip, and the advance below
-            // still runs afterwards.
-            if (viewBinding.vpOnBoardingNew.getCurrentItem() == 5){
+            if (viewBinding.vpOnBoardingNew.getCurrentItem() == LAST_PAGE) {
                 handleSkip();
             }
             viewBinding.vpOnBoardingNew.setCurrentItem(viewBinding.vpOnBoardingNew.getCurrentItem() + 1, true);
         });
+    }
+
+    /**
+     * Shows the title and subtitle of the given page, with the start label on the last page and
+     * next elsewhere. A position outside the table leaves the text as it is.
+     */
+    private void bindPage(ActivityOnboardingCalenderBinding viewBinding, int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return;
+        }
+        viewBinding.tvTitleNew.setText(getString(PAGE_TITLES[page]));
+        viewBinding.tvSubTitleNew.setText(getString(PAGE_SUBTITLES[page]));
+        viewBinding.tvNext.setText(getString(page == LAST_PAGE ? R.string.start : R.string.next));
     }
 
     /**
@@ -282,9 +270,9 @@
             // the request arrays. An empty array from a cancelled request falls to the denial
             // branches.
             if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant completes onboarding when the pager is on index 5; from API 33 on, it
-                // then asks for notification permission if it is missing.
-                if (viewBinding.vpOnBoardingNew.getCurrentItem() == 5) {
+                // A grant completes onboarding when the pager is on the last page; from API 33 on,
+                // it then asks for notification permission if it is missing.
+                if (viewBinding.vpOnBoardingNew.getCurrentItem() == LAST_PAGE) {
                     getAppSharePrefs().setPassOnBoarding(true);
                     showHome();
                     finish();
